Every teacher that the lesson tests log in has the same profile: the first teaching type, with 语文 as the lesson he teaches. Every lesson made for a teacher's school is sent as the same type, 艺术/钢琴. A test therefore cannot set up two teachers of different subjects or two lessons under different types, and so cannot show that the app keeps them apart. Let a test choose a teacher's teaching type and lessons at first login, and the type of a lesson it adds. Tests that choose nothing must get the same data as today.

The first login helper takes a phone, a name and whether the user is a teacher, and nothing else about the profile. For a teacher it opens the teaching type picker, waits until the wheel has items and confirms at once, so whatever the wheel rests on is taken; the helper's own description calls that the first type. It then types 语文 into the lessons dialog. The same literal returns near the end, where the stored details of the teacher are compared with its URL-encoded form.

The helper for adding a lesson has the same limit one step later. It takes the teacher's phone and the lesson's name, but always sends maintype 3, subtype 31 and the typename 艺术/钢琴. A lesson called anything at all is filed as piano. Between them, the two helpers give a test only one subject for teachers and one type for added lessons, so a screen that mixed up types would look right in every test built on them.

I want the choice to be open without touching the existing calls. Tests call the login as `Users.login("13900000402", "郑老师", true)` and the other helper as `Users.addLesson("13900000402", "钢琴启蒙课")`, so both signatures stay and pass on the values that are fixed today. For the teacher I add `loginTeacher`, which takes the position of the teaching type and the text for the lessons dialog. Putting those two on the general login would force a student's call to carry arguments that mean nothing for him, so the form with all five parameters stays private and only the teacher's entry is public.

The alternative is to leave the login alone and alter the teacher's row through the server's store afterwards. That would skip the very screen the helper exists to drive, and the first lesson of the school, which follows from the teaching type, would already have been made with the wrong one. Turning the wheel before confirming keeps it a user's action, and the identity picker in the same method is already driven that way with `setCurrentItem`. The turn has to come after the wait for the teaching types, since an empty wheel has nothing to turn to.

With the old login for a teacher, the wheel is now set to 0 explicitly and then confirmed. As the wheel probably rests on 0 when it opens, that should be no movement at all. The typed text is still 语文 and the expected lessonlist is still %E8%AF%AD%E6%96%87. With `loginTeacher(phone, name, 1, "数学")` the second type is confirmed, 数学 is typed and the check expects %E6%95%B0%E5%AD%A6. Today there is no call that produces that teacher. The check has to follow the argument, otherwise any subject other than 语文 would fail at the last step of a correct login.

For lessons, `addLesson(phone, name)` still sends 3, 31 and 艺术/钢琴. The longer form sends the main type, subtype and type name it is given, so a call with 3, 32 and some other name under 艺术 reaches the action with exactly those values. The type name is a separate argument because the request carries it beside the ids, and deriving it would need a table of types here that could drift from the server's. The third type stays 0, which I state in the comment so that nobody expects a deeper level.

One edge needs care: a position beyond the end of the wheel. I have not confirmed what the wheel does with it; it may well ignore it and stay on the first type, and the lessonlist check would not notice, because it compares only the typed lessons. Callers should pick a position the server's list really has. Likewise, the helper does not check that a subtype belongs to its main type; the caller answers for that pair.

A test that uses this should log in two teachers with different positions and lessons, and check that each one's first lesson carries its own type. Another should add two lessons under different subtypes to one school and check that each appears under its own type only. The existing lesson tests, unchanged, cover the defaults.

@@ -63,6 +63,22 @@
      * teaching type, who gets his own school with a lesson of that type; or a student. Returns the main screen.
      */
     public static MainActivity login(String phone, String name, boolean teacher) throws IOException {
+        return login(phone, name, teacher, 0, "语文");
+    }
+
+    /**
+     * A teacher's first login as above, with the teaching type at that position of the wheel (0 is the first)
+     * and the lessons he types into his profile; his school's first lesson is of that type.
+     * Returns the main screen.
+     */
+    public static MainActivity loginTeacher(String phone, String name, int teachType, String lessonNames)
+            throws IOException {
+        return login(phone, name, true, teachType, lessonNames);
+    }
+
+    /** The first login and the profile; the teaching type and the lessons matter for a teacher only. */
+    private static MainActivity login(String phone, String name, boolean teacher, int teachType, String lessonNames)
+            throws IOException {
         StoreServer server = Host.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.login_view));
@@ -86,10 +102,11 @@
             tap(perfect.findViewById(R.id.teachtype_view));
             View types = popup();
             waitUntil("the teaching types", () -> hasItems(types.findViewById(R.id.wv_birth_month)));
+            ((WheelView) types.findViewById(R.id.wv_birth_month)).setCurrentItem(teachType);
             tap(types.findViewById(R.id.btn_sure));
             tap(perfect.findViewById(R.id.lessonname_view));
             Dialog lessonsDialog = dialog();
-            type(lessonsDialog.findViewById(R.id.name_edit), "语文");
+            type(lessonsDialog.findViewById(R.id.name_edit), lessonNames);
             tap(lessonsDialog.findViewById(R.id.sure_btn));
         } else {
             tap(perfect.findViewById(R.id.sex_view));
@@ -113,7 +130,8 @@
             waitUntil("the teacher's school", () -> find("rooms", "ownerid", user.get("id")) != null);
             // the lesson of his teaching type follows the teacher details, after the screen closed
             waitUntil("the teacher's first lesson", () -> find("lessons", "teacheruserid", user.get("id")) != null);
-            assertEquals("the teacher's details", URLEncoder.encode("语文", "UTF-8"), find("teachers", "userid", user.get("id")).get("lessonlist"));
+            assertEquals("the teacher's details", URLEncoder.encode(lessonNames, "UTF-8"),
+                    find("teachers", "userid", user.get("id")).get("lessonlist"));
         }
         return main;
     }
@@ -158,12 +176,22 @@
         waitUntil("logged in", () -> StoreUtils.isLoggedIn(screen));
     }
 
-    /** A lesson of the teacher's own school, as the new-lesson screen sends it; returns its row. */
+    /** A piano lesson of the teacher's own school, as the new-lesson screen sends it; returns its row. */
     public static Map<String, Object> addLesson(String teacherPhone, String name) throws Exception {
+        return addLesson(teacherPhone, name, 3, 31, "艺术/钢琴");
+    }
+
+    /**
+     * A lesson of the teacher's own school under the given type: the ids of the main type and of its subtype,
+     * and the type's name as it is sent with them (like "艺术/钢琴"); the third type stays 0. Returns its row.
+     */
+    public static Map<String, Object> addLesson(String teacherPhone, String name, int mainType, int subType,
+                                                String typeName) throws Exception {
         Object teacher = user(teacherPhone).get("id");
         Object rid = find("rooms", "ownerid", teacher).get("id");
         String answer = call(teacher, "Lesson", "AddLesson", "rid", String.valueOf(rid), "lessonname", name,
-                "maintype", "3", "subtype", "31", "thirdtype", "0", "typename", "艺术/钢琴", "introduce", "");
+                "maintype", String.valueOf(mainType), "subtype", String.valueOf(subType), "thirdtype", "0",
+                "typename", typeName, "introduce", "");
         return find("lessons", "id", new JSONObject(answer).getInt("id"));
     }
 
